When the server answers a benefit orders or SPP account request with an HTTP error, the failed Result only says that the response body could not be read. A 401, a 404 and a 503 look the same, and so does a successful response with no body. A failed orders request is also labelled as an SPP account request. The failure should state the HTTP status, with its reason phrase if there is one, and the right request, so that problems can be told apart. Failures must remain BenefitRepoException inside the Result, and an empty successful response should still be reported as a missing body.

Both request methods end the same way today: they call execute(), take body() from the response, and throw a BenefitRepoException if that is null. Retrofit returns null from body() for every non-2xx response, and the comment in requestOrders says so. The response object, which knows the status, is dropped in the same expression, so the only thing that survives is the text "fail to get rsp body".

That text is wrong in two ways. For an HTTP error it points at the body, although the useful fact is the status the server sent. In requestOrders it also carries the prefix "requestSPPAccount()", while the init failure just above it correctly says "requestOrders()". Anyone who reads the message of a failed orders request is therefore sent to the wrong endpoint as well as the wrong cause.

I want the status to be examined before the body, in both methods. Each method therefore keeps the response in a local value, passes it to a small private check, and only then reads body(). The check does nothing when isSuccessful is true and otherwise throws a BenefitRepoException that contains the code. I make it one shared function because the two methods need identical wording, and separate copies are how a wrong prefix slips in. It takes a Response<*>, since it never touches the body and has no need to know the payload type.

Take an orders request answered with 503 and the reason phrase "Service Unavailable". Under the present lines body() is null and the message is "requestSPPAccount() >>> fail to get rsp body". With the check in place it becomes "requestOrders() >>> http error 503 Service Unavailable". An SPP account request answered with 204 is different: 204 is a success status with no body, so the check lets it through and the message stays "requestSPPAccount() >>> fail to get rsp body", which is accurate there.

The reason phrase needs some care. HTTP/2 does not transmit one, so message() can be an empty string, and joining it to the code with a space would leave a trailing blank. Trimming the joined text gives "http error 503" in that case. I leave the content of the error body out of the message, because it can be long, its format is up to the server, and it may hold details that do not belong in an exception text.

I considered throwing Retrofit's own HttpException, which already exposes the code. That would change the exception type for HTTP errors, whereas the file header promises a BenefitRepoException for a missing body, which is how these errors arrive now. Attaching the status as a separate property would mean changing BenefitRepoException itself, and a readable message covers the need without that. Code that wants to branch on the status would be a reason to revisit this.

For callers the signatures and the Result types are untouched, so BenefitOrdersViewModel and BenefitHomeViewModel can go on calling requestOrders and requestSppAccount as they do. What they can notice is the message: HTTP errors get new text in both methods, and an orders response with an empty 2xx body now names requestOrders(). It is still worth checking that nothing compares the old text literally, though that is unlikely. The header comment has to mention the HTTP error case, and the comment in requestOrders should explain why the status comes first.

Tests should pin down three outcomes for each method, probably against a mock server: a 2xx response with a body gives a success holding that body, a 204 gives the missing-body message, and a non-2xx response gives a BenefitRepoException whose message contains the status. The orders cases should also assert the "requestOrders()" prefix, since that is the part that is wrong today. One case with an empty reason phrase should confirm that the message ends right after the code.

@@ -3,7 +3,8 @@
  * instead of throwing. One Retrofit client, held in a Lazy from LazyFactory, is built from the
  * INetworkService that SpearServiceLoader finds and is pointed at GlobalConfig.apiUrl. Both
  * request methods create their API interface from that client and run the call synchronously. A
- * missing client or an empty body becomes a BenefitRepoException inside the failed Result.
+ * missing client, a non-2xx HTTP status or an empty body becomes a BenefitRepoException inside the
+ * failed Result. For a non-2xx response the exception message states the HTTP status.
  */
 package com.dalveren.foody.driver.benefit.business
 
@@ -15,6 +16,7 @@
 import com.dalveren.foody.driver.global.GlobalConfig
 import order3.OrderApi
 import order3.ShopeePayAccountApi
+import retrofit2.Response
 import retrofit2.Retrofit
 
 object BenefitRepo {
@@ -35,6 +37,22 @@
      */
     fun getRetrofitClient(): Retrofit? = retrofitClientLazy.value
 
+    /**
+     * Fails with the HTTP status if the server did not answer with a 2xx response.
+     *
+     * @param requestName name of the request, used as the prefix of the exception message
+     * @param response response whose status is checked, its body is not read
+     * @throws BenefitRepoException if the response is not successful
+     */
+    private fun checkHttpStatus(requestName: String, response: Response<*>) {
+        if (response.isSuccessful) {
+            return
+        }
+        // The reason phrase is empty over HTTP/2, trim() then leaves only the code.
+        val status = "${response.code()} ${response.message()}".trim()
+        throw BenefitRepoException("$requestName >>> http error $status")
+    }
+
     fun requestOrders(
         orderShowStatus: String,
         lastId: String,
@@ -48,14 +66,17 @@
                 ?.create(OrderApi::class.java)
                 ?: throw BenefitRepoException("requestOrders() >>> fail to init api service")
             // execute() blocks the calling thread. Retrofit's body() is null for non-2xx
-            // responses, so an HTTP error also ends as a failure.
-            api.getOrders(
+            // responses, so the status is checked first to tell an HTTP error from an
+            // empty body.
+            val response = api.getOrders(
                 orderShowStatus = orderShowStatus,
                 lastId = lastId,
                 pageSize = pageSize,
                 categories = category
-            ).execute().body()
-                ?: throw BenefitRepoException("requestSPPAccount() >>> fail to get rsp body")
+            ).execute()
+            checkHttpStatus("requestOrders()", response)
+            response.body()
+                ?: throw BenefitRepoException("requestOrders() >>> fail to get rsp body")
         }
     }
 
@@ -64,7 +85,9 @@
             val api = getRetrofitClient()
                 ?.create(ShopeePayAccountApi::class.java)
                 ?: throw BenefitRepoException("requestSPPAccount() >>> fail to init api service")
-            api.getShopeePayAccount().execute().body()
+            val response = api.getShopeePayAccount().execute()
+            checkHttpStatus("requestSPPAccount()", response)
+            response.body()
                 ?: throw BenefitRepoException("requestSPPAccount() >>> fail to get rsp body")
         }
     }
